On the home rows, a Back press should move focus to a nearby row, but the tracking behind that is not specific to Back. Pressing any other key that nothing handles can make a stray Back release trigger the jump, and releasing another key while Back is held cancels a jump the user asked for. A cancelled Back release also jumps, and a press that ends elsewhere leaves its trace behind. The jump should happen only for a complete, uncancelled Back press that began on this view and that no child handled, so Back stays predictable.

The Back handling in dispatchKeyEvent runs after super.dispatchKeyEvent and only when the result is unconsumed. It keeps one boolean, backPressed, whose name promises that a Back key is down. What it records is looser: an unconsumed ACTION_DOWN of any key sets it to true, and an unconsumed ACTION_UP of any key other than Back sets it to false. The jump through tryFocusNearRow then depends on that flag when a Back release arrives. So the flag really means that some unhandled key went down and no other unhandled key has come up since.

The first consequence is a jump that nobody asked for. Suppose the user holds Up where nothing can take it, so the down event comes back unconsumed. Under the present lines backPressed becomes true. If a Back release now arrives whose own down event was consumed by a child or delivered to another window, the condition holds, tryFocusNearRow runs, and if it succeeds the method returns true. With the new lines the Up event leaves backPressed at false, the Back release finds no press to complete, and the method returns false with focus untouched.

The second consequence is the reverse. Take Back down, Left down, Left up, Back up, all unconsumed. At present the flag goes true, true, false, so at the Back release the condition fails, control falls to the else branch, and the method returns false without trying a row. The user pressed and released Back properly and got nothing from the list. With the new lines the two Left events do not touch the flag, it is still true at the Back release, and tryFocusNearRow is called as it should be.

Then there is staleness. All the bookkeeping sits inside the unconsumed branch, so when a child consumes the Back release, the flag set by the earlier down stays true. The same happens when the release never reaches this view because another window has taken over. The next Back release that arrives without its own down event then passes the check on the strength of a press that ended long ago. A press needs a definite end, and at present it has one only in some of the cases.

Cancellation is the last gap. Android marks a key release as cancelled when the press should not take effect, for instance when the window loses focus while the key is held. KeyEvent exposes this through isCanceled, and the present condition never asks. A dialog that opens while Back is held can therefore make the list behind it shift its focus. The convention on the platform is that a cancelled release performs no action, and a jump is clearly an action.

I want the rule stated once: a Back press counts when its initial down event went unconsumed here, its release arrives here unconsumed, and that release is not cancelled. That maps onto two small private methods, trackBackDown and finishBackPress, with dispatchKeyEvent returning early for every other key. The early return matters most, because it makes it impossible for an unrelated key to change the state in either direction, which the present mixture of conditions cannot guarantee.

The smallest alternative is to add a key code check to the line that sets the flag. That cures the stray jump after an Up press, but the else branch would still clear the flag on a Left release, a consumed release would still leave it set, and a cancelled one would still jump. Each of these needs its own patch to the same nested conditions, so I prefer to replace the block with something whose states can be read off directly.

Another option is to store the down time of the press and compare it with getDownTime on the release. It is attractive because it ties the two events together exactly. My worry is injected keys: some tools that simulate a remote control send the down and the up as separate events, each probably with its own down time, and the jump would then stop working for them. A boolean with clear start and end points gives nearly the same precision without depending on how the events were made.

Repeats deserve care. Holding Back produces further down events with a growing repeat count. If the initial down was consumed by a child, or closed some other window, the repeats may still arrive here unconsumed, and today any of them would set the flag. I let only an event with repeat count 0 decide, and it assigns the flag from the consumed result, so it also overwrites anything left from an earlier press. A long hold that began here still ends in a jump, as it does now, because later repeats do not alter the flag.

For the release, finishBackPress copies the flag into a local and clears it before looking at anything else. That way every Back release that reaches dispatchKeyEvent ends the press, whether a child consumed it, it was cancelled, or the jump failed. A consumed release still returns true. When tryFocusNearRow finds no row the method returns false exactly as at present, so outer handlers keep their chance at the event. Both existing log messages stay with the same text and at the same points of a real jump.

Two endings do not arrive as a key event at all. If the window loses focus while Back is down, the release may go to the window that took over, so I override onWindowFocusChanged and drop the press there, after calling super. And release recycles all rows, after which a jump has nothing sensible to aim at, so the press is dropped there too. The presenter calls release and resume on this view, and neither signature changes, so it needs no adjustment.

I considered clearing the press in setData as well, since the rows under the user are swapped. I leave that out on purpose. A refresh that lands between the down and the up of an honest Back press would then turn the jump into an unhandled Back, and an outer handler would probably treat that as a wish to leave the screen. Moving to a nearby row in the new data is the gentler result, and it is what the present flag already allows.

The field itself is declared far below the code that uses it, next to setScrollStateListener and without a comment. Since its meaning becomes strict, I move it up beside focusedOnRow and write down what sets and clears it. The class comment says that an unconsumed Back release is turned into a jump, which would no longer be the whole truth, so it has to speak of a complete Back press instead.

Tests should drive dispatchKeyEvent with sequences and check both the return value and whether a row jump is attempted. The useful ones are a plain Back down and up, Up down followed by a lone Back up, the Back and Left sequence above, a cancelled Back release, a release that follows only repeated downs, and a lone Back release after a loss of window focus during a press. A consumed Back release followed by a lone unconsumed one should also leave focus alone. The case where no row can take focus must keep returning false.

@@ -3,7 +3,9 @@
  * RowRecycleAdapter. bindAdapter must run before setData and before the first layout pass, because
  * both the item decoration and setData use rowAdapter. setData replaces the rows and restores a
  * scroll position. Key handling blocks D-pad and Enter while the list's initView returns true, and
- * turns an unconsumed Back release into a jump toward a nearby row. Poster clicks and focus
+ * turns a complete Back press, meaning an initial down and an uncancelled release that both went
+ * unconsumed here, into a jump toward a nearby row. Other keys never affect that press, and losing
+ * window focus or calling release drops it. Poster clicks and focus
  * changes arrive through adapterListener; they are posted to EventDispatcher as CmsItem events and
  * forwarded to the DataCallback.
  */
@@ -61,6 +63,12 @@
      * position code of focus events.
      */
     private boolean focusedOnRow;
+    /**
+     * True while a Back press that began here is waiting for its release. Only an initial Back
+     * down that no child consumed sets it. Every Back release, a loss of window focus and
+     * release() clear it.
+     */
+    private boolean backPressed;
 
     /**
      * Created in bindAdapter and null until then.
@@ -193,31 +201,54 @@
         applyPreload(false);
 
         boolean consumed = super.dispatchKeyEvent(event);
-        if (!consumed) {
-            // Only keys the children did not consume reach this tracking. A down of any key sets
-            // backPressed, and a Back release after it triggers the row jump.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                backPressed = true;
-            }
-            if (backPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                Logger.getInstance().debug(TAG, "get key back up event at:" + System.currentTimeMillis());
-                backPressed = false;
-
-                // If no nearby row could take focus, returning false lets the Back event continue
-                // to outer handlers.
-                if (!getRightView().tryFocusNearRow()) {
-                    return false;
-                }
-                Logger.getInstance().debug(TAG, "reset to first location ...");
-
-                return true;
-
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Any other unconsumed key release clears the flag.
-                backPressed = false;
-            }
-        }
-        return consumed;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            // Other keys neither start nor end a Back press.
+            return consumed;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                trackBackDown(event, consumed);
+                return consumed;
+            case KeyEvent.ACTION_UP:
+                return finishBackPress(event, consumed);
+            default:
+                return consumed;
+        }
+    }
+
+    /**
+     * Starts a Back press if its initial down was left unconsumed by the children. The initial
+     * down also replaces whatever an earlier press left behind.
+     */
+    private void trackBackDown(KeyEvent event, boolean consumed) {
+        // Repeats are ignored: when the initial down went elsewhere, the press does not belong to
+        // this view, even if its repeats arrive here.
+        if (event.getRepeatCount() == 0) {
+            backPressed = !consumed;
+        }
+    }
+
+    /**
+     * Ends the current Back press and jumps toward a nearby row if the press was complete.
+     *
+     * @return the result of the key dispatch for this release
+     */
+    private boolean finishBackPress(KeyEvent event, boolean consumed) {
+        // The press is over whatever happens to this release, so the flag is cleared first.
+        boolean startedHere = backPressed;
+        backPressed = false;
+        if (consumed || !startedHere || event.isCanceled()) {
+            return consumed;
+        }
+        Logger.getInstance().debug(TAG, "get key back up event at:" + System.currentTimeMillis());
+
+        // If no nearby row could take focus, returning false lets the Back event continue
+        // to outer handlers.
+        if (!getRightView().tryFocusNearRow()) {
+            return false;
+        }
+        Logger.getInstance().debug(TAG, "reset to first location ...");
+        return true;
     }
 
     private void applyPreload(boolean needPreLoad) {
@@ -234,6 +265,8 @@
         // Every row is recycled first. Then the player view found under the focus manager layout,
         // if both exist, has its playback finished.
         contentList.recycleAll();
+        // With the rows recycled, a Back press still in progress has no row to jump to.
+        backPressed = false;
 
         FocusManagerLayout manager = KeyUtils.findFocusManagerLayout(this);
         if (manager != null) {
@@ -241,6 +274,15 @@
             if (videoPlayerView != null) {
                 videoPlayerView.finishPlay();
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a held Back key may now go to another window, so the press is dropped.
+        if (!hasWindowFocus) {
+            backPressed = false;
         }
     }
 
@@ -334,8 +376,6 @@
         }
     };
 
-    private boolean backPressed;
-
     public void setScrollStateListener(UpdateListener updateListener) {
         getRightView().setScrollStateListener(updateListener);
     }
